A reward carries a start date and an end date, but nothing on the reward itself says whether the program is running right now. Every screen or list that wants to hide finished programs, or mark ones that have not started yet, has to compare the dates on its own. Each place then has to decide for itself what a missing date means and whether the last moment still counts. The reward should be able to answer, for the current moment or any given moment, whether it is in effect and whether it has already expired. The answers should follow one clear rule for missing dates and for the boundaries.

Today the class stores `startDate` and `endDate` as plain `Date` fields behind a getter and setter pair. The class does nothing else with them. The parser fills the end date from a timestamp string that includes a time of day, and the database adapter turns both dates back into strings. Nothing in between tells a caller what the dates mean for the program's state. Any code that wants to know whether a reward is still valid has to write its own `before`/`after` comparison and its own null checks.

That is the gap I want to close. The period in which a reward is in effect is the reward's own concern, so the rule belongs next to the fields. If it lives in a fragment or an activity, two screens can easily disagree about the same reward. One might count the end moment as still valid and the other not. One might treat a missing end date as "never expires" and the other throw on it.

First I need to settle what a null date means. The parser only sets a date when the element is present, so a reward without a `startDate` or `endDate` is a normal case, not an error. I read a null `startDate` as "no first day" and a null `endDate` as "no last day". A reward with neither date is therefore always in effect, which matches how such a program would be shown today. For the bounds, I treat both ends as part of the period. The end date carries a full time, so a moment exactly equal to `endDate` is still inside the period, and only a later moment counts as expired. In code this means `when.before(startDate)` excludes a moment and `when.after(endDate)` expires it, and equality passes on both sides.

I shape the API as a pair for each question. `isActiveAt(Date)` and `isExpiredAt(Date)` take an explicit moment, which keeps them deterministic and easy to test. `isActive()` and `isExpired()` simply pass `new Date()`. I build `isActiveAt` on `isExpiredAt`, so the end-date rule is written once. I do not accept a null `when` and quietly turn it into "now". That would hide mistakes in callers, so the documentation says the argument must not be null. I also leave the date fields and their accessors untouched, so the parser, the database adapter and everything else that reads or writes them keeps working exactly as before.

I considered keeping a stored status flag set by the parser instead, but that would be stale as soon as time passes. It would also need a new column or stored value, which I do not want to touch. Computing the answer from the dates on demand avoids both problems. I also considered a helper that returns days remaining. It would bring in calendar and time-zone questions the class has no business answering, so I leave it out.

Here are some examples. Take a reward with `startDate` 2024-01-01 00:00:00 and `endDate` 2024-01-31 23:59:59. Today, asking whether it is valid on 2024-02-01 10:00:00 means the caller compares the dates by hand. With the new methods, `isExpiredAt` returns true because that moment is after `endDate`, and `isActiveAt` returns false. At exactly 2024-01-31 23:59:59, `isExpiredAt` returns false and `isActiveAt` returns true. On 2023-12-31 12:00:00, `isActiveAt` returns false because the moment is before `startDate`, but `isExpiredAt` also returns false. A program that has not started yet is not expired. For a reward with both dates null, `isActiveAt` is true for any moment and `isExpiredAt` is always false.

Tests should cover exactly those cases. They should check a moment inside the period, the start and end moments themselves, one millisecond either side of each bound, a reward with only one date set, and a reward with neither. They should also confirm that a not-yet-started reward is neither active nor expired. Serialization needs no special care, because the methods read only the two `Date` fields, and those already survive the trip to the details screen.

Besides the methods themselves, I update the field comment to state the null and inclusive-bound rule, since callers and the new methods both depend on it. I also add a sentence to the file's header comment, so the description of the class no longer suggests that it only holds data and identity.

@@ -3,7 +3,8 @@
  * dates, amounts and a limit each paired with a label string, a program link, image links and
  * bitmaps, a list of point values and a list of transactions. Identity rests on the inherited id
  * alone through matching hashCode and equals, so collections find or remove a reward by id even
- * when its other fields differ.
+ * when its other fields differ. It also tells whether the program is in effect or has expired at
+ * a given moment, judged from its start and end dates.
  */
 package com.altario.CircularData.p2g.data;
 
@@ -20,6 +21,10 @@
 public class Reward extends ShoppingListItem {
     private int rewardType;
     private String message;
+    /**
+     * Bounds of the period in which the reward is in effect; either may be null, meaning the
+     * period is open on that side. Both bounds count as part of the period.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -86,6 +91,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the reward is in effect at the given moment. A null startDate means the
+     * reward has no first day and a null endDate means it never ends; both bounds are inclusive.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if when lies within the reward's start and end dates
+     */
+    public boolean isActiveAt(Date when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the reward is in effect now, as isActiveAt does for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the reward has ended by the given moment, that is whether endDate is set and
+     * lies before when. A reward without an endDate never expires, and a reward that has not
+     * started yet is not expired.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the reward's end date has passed at when
+     */
+    public boolean isExpiredAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Tells whether the reward has already ended, as isExpiredAt does for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
